The history mode of this adapter cannot be used. An adapter built for history has no way to receive episodes, so it always reports zero rows.

Two other parts are also out of step with the mode:
- getItem reads ArrayAdapter's own list rather than the list the mode renders.
- clear() empties only ArrayAdapter's list, so the rows stay counted.

Every getView call also throws away the recycled row and inflates a new one, which is wasteful on long grids.

History mode should be fillable, item lookup and clearing should agree with what is shown, and recycled rows should be reused. Feature mode must keep working as it does today.

The adapter keeps two private lists, featureItems and historyItems. The int passed to the constructor decides which one drives the view. getCount returns historyItems.size() when viewType is 1 and featureItems.size() otherwise. getView switches on viewType and reads rows through getFeature or getHistory.

Feature mode has a way in: addFeature puts the item into ArrayAdapter's list through super.add and also into featureItems. History mode has nothing like it. historyItems is created empty and nothing in the class ever adds to it. So an adapter built with resource 1 reports a count of 0 forever, and case 1 of getView is unreachable.

That is the main gap. The existing fragment only ever builds the adapter with 0. The history layout, holder and binding code are already written, though, so history mode is clearly meant to be used.

The fix for the missing input should mirror addFeature exactly. I will add an addHistory method that takes an Episode, calls super.add with it and appends it to historyItems. Taking Episode rather than Object matches the cast case 1 already does on whatever getHistory returns, so a wrong type is caught when it is added, not when the row is drawn.

I keep the same order as addFeature, super.add first and then the private list. ArrayAdapter's notification makes an attached list call getCount at once, before the private list is appended, but the feature path already does the same, so this order behaves the same as the feature path already does.

Once both add paths exist, ArrayAdapter's own list can drift from what is shown. In feature mode it holds exactly what featureItems holds, because addFeature writes both. But ArrayAdapter.getItem always reads its own list. If anything ever adds both kinds to one adapter, getItem(position) could return an item that is not the row at that position.

A click handler that asks the list for the item at a position should get the row it tapped. So I override getItem to return getHistory(position) when viewType is 1 and getFeature(position) otherwise. This is the same condition getCount uses.

For the fragment's feature-mode adapters nothing changes. featureItems and ArrayAdapter's list contain the same items in the same order, and both lookups throw IndexOutOfBoundsException past the end. I will also extend the viewType doc comment to say that reading as well as counting follows the mode.

clear() has the same kind of mismatch. Today a caller who fills a feature adapter with three items and then calls clear() empties ArrayAdapter's list, and ArrayAdapter sends a change notification. But featureItems still holds three entries, so getCount keeps returning 3 and the grid redraws the same three rows. With history mode usable, the same trap applies to historyItems.

I override clear() to empty featureItems and historyItems first and then call super.clear(). In that order, the notification super.clear() sends is seen only after the counts are already zero. In the example, getCount after clear() becomes 0 instead of 3.

The second weakness is in getView itself. It inflates item_features or item_history on every call and builds a new holder each time, even when the list passes back a row it is recycling. The holder is set as the tag but never read back, so the holder pattern is half done.

The mode never changes after construction, so a recycled row from this adapter always has the right layout. Reusing it is safe as long as I check what its tag holds. In each case I will reuse the row only when convertView is non-null and its tag is an instance of the holder class for that case: FeatureViewHolder in case 0, HistoryViewHolder in case 1. Otherwise I inflate and build the holder as today. The binding code below stays as it is.

The instanceof check covers a null convertView and any row whose tag is not this adapter's holder. I prefer it to checking only for null, because a recycled view of an unexpected kind would otherwise throw a ClassCastException on the cast.

The Glide calls need no change for recycling, because loading into an ImageView replaces any request still pending on that view. The comment above the switch that says convertView is "replaced rather than reused" becomes false, so I rewrite it. The comment about an unknown viewType returning convertView unchanged stays true, since that branch is untouched. The class header comment also needs updating to mention addHistory, the mode-aware getItem, clear, and row reuse.

Two examples show the difference. First, an adapter built with resource 1 gets two episodes through addHistory. Today this is impossible and getCount is 0. Afterwards getCount is 2, getItem(1) returns the second episode, and getView(0, null, parent) inflates item_history and shows the first episode's name and description.

Second, take a feature adapter with thirty items in a grid that shows about twelve at once. Today every scroll step inflates a new item_features row. Afterwards rows are inflated only until the grid has enough to recycle, and later calls just rebind text and thumbnail on the recycled holder.

Some things stay as they are. Feature rows still show getVideoId in the name field, and the status view is still looked up but not set. The constructor still passes the mode int to ArrayAdapter as its resource. The fragment's calls, the constructor with 0 and addFeature, compile and behave as before, and its test only checks the adapter's type.

A test should cover the following:
- A history-mode adapter's count and getItem after addHistory.
- clear() dropping the count to zero in both modes.
- getView called with a row it previously returned gives back that same View instance bound to the new position.
- getView called with null still inflates a row.

@@ -1,8 +1,10 @@
 /*
  * Renders either feature rows or history rows in one list. The mode is fixed by the constructor's
- * resource argument: 0 selects features and 1 selects history. addFeature fills featureItems, and
- * getCount counts whichever list the current mode reads. getView inflates a fresh row on every
- * call and fills it from getFeature or getHistory.
+ * resource argument: 0 selects features and 1 selects history. addFeature fills featureItems and
+ * addHistory fills historyItems. getCount and getItem follow whichever list the current mode
+ * reads, and clear empties both lists. getView reuses a recycled row when it carries the holder
+ * for the current mode, inflates a fresh row otherwise, and fills it from getFeature or
+ * getHistory.
  */
 package adapters;
 
@@ -29,7 +31,7 @@
     List historyItems = new ArrayList();
     /**
      * Mode flag copied from the constructor's resource argument. 1 reads historyItems and 0 reads
-     * featureItems; any other value counts featureItems.
+     * featureItems; any other value counts and looks up featureItems.
      */
     Integer viewType = 1;
 
@@ -45,6 +47,13 @@
         // feature mode read only featureItems.
         super.add(item);
         featureItems.add(item);
+    }
+
+    public void addHistory(Episode episode) {
+        // Mirrors addFeature: episodes go into both the ArrayAdapter's list and historyItems.
+        // Count and lookup in history mode read only historyItems.
+        super.add(episode);
+        historyItems.add(episode);
     }
 
     /**
@@ -69,25 +78,46 @@
     }
 
     @Override
+    public Object getItem(int position) {
+        // Look up in the same list that getCount counts and getView renders, so the item at a
+        // position is always the row shown there.
+        return viewType == 1 ? getHistory(position) : getFeature(position);
+    }
+
+    @Override
+    public void clear() {
+        // Empty the per-mode lists before the ArrayAdapter's own list, so the change
+        // notification sent by super.clear already sees a count of zero.
+        featureItems.clear();
+        historyItems.clear();
+        super.clear();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
-        // Each call inflates a new row and creates a new holder, so the convertView passed in is
-        // replaced rather than reused.
+        // A convertView whose tag already holds the holder for the current mode is reused and
+        // only bound again; any other convertView, including null, is replaced by a new row.
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A viewType other than 0 or 1 matches no case, so the convertView passed in is returned
         // unchanged, and it may be null.
         switch (viewType) {
             case 0: // Features
-                v = inflater.inflate(R.layout.item_features, parent,false);
+                FeatureViewHolder featureHolder;
+                if (v != null && v.getTag() instanceof FeatureViewHolder) {
+                    featureHolder = (FeatureViewHolder) v.getTag();
+                } else {
+                    v = inflater.inflate(R.layout.item_features, parent,false);
 
-                FeatureViewHolder featureHolder = new FeatureViewHolder();
-                featureHolder.nameView = (TextView) v.findViewById(R.id.dramaName);
-                featureHolder.thumbView = (ImageView) v.findViewById(R.id.dramaImage);
-                featureHolder.statusView = (TextView) v.findViewById(R.id.dramaStatus);
+                    featureHolder = new FeatureViewHolder();
+                    featureHolder.nameView = (TextView) v.findViewById(R.id.dramaName);
+                    featureHolder.thumbView = (ImageView) v.findViewById(R.id.dramaImage);
+                    featureHolder.statusView = (TextView) v.findViewById(R.id.dramaStatus);
 
-                v.setTag(featureHolder);
+                    v.setTag(featureHolder);
+                }
 
                 ContentItem fItem = (ContentItem) getFeature(position);
 
@@ -102,14 +132,19 @@
 
                 break;
             case 1: // History
-                v = inflater.inflate(R.layout.item_history, parent,false);
+                HistoryViewHolder historyHolder;
+                if (v != null && v.getTag() instanceof HistoryViewHolder) {
+                    historyHolder = (HistoryViewHolder) v.getTag();
+                } else {
+                    v = inflater.inflate(R.layout.item_history, parent,false);
 
-                HistoryViewHolder historyHolder = new HistoryViewHolder();
-                historyHolder.nameView = (TextView) v.findViewById(R.id.episode_name);
-                historyHolder.thumbView = (ImageView) v.findViewById(R.id.episode_image);
-                historyHolder.descriptionView = (TextView) v.findViewById(R.id.episode_description);
+                    historyHolder = new HistoryViewHolder();
+                    historyHolder.nameView = (TextView) v.findViewById(R.id.episode_name);
+                    historyHolder.thumbView = (ImageView) v.findViewById(R.id.episode_image);
+                    historyHolder.descriptionView = (TextView) v.findViewById(R.id.episode_description);
 
-                v.setTag(historyHolder);
+                    v.setTag(historyHolder);
+                }
 
                 // In mode 1, getCount bounds position by historyItems' size, so each position has
                 // an Episode to read.
